Loading a video practice question, or submitting an answer to it, goes ahead even when the video id or the question id is null, empty or only whitespace. Such a request cannot point at a question in a video, so it should not be sent. The user should instead get an error through the view saying which id is missing. Requests with both ids present must behave as they do now.

Both public methods check only one thing before they start work: whether a view is attached. After that, getVideoPracticeQuestionInfo hands questionId and videoId straight to the model, and submitPracticeAnswer begins filling its map with videoId as it came. A practice question here is identified by the pair of ids, so a call lacking either one has no usable target. What the server does with it is not something I can tell from this code; probably it rejects the request with a message of its own, or for a submission, possibly stores an answer that belongs to nothing. VirtualQuestionFragment creates this presenter and is its view, and the ids probably reach it from outside, so an absent one is plausible.

I want the check in the presenter and not in the fragment, because both requests pass through here and the presenter already has a way to talk to the user: the view's onError. Returning silently, as the detached-view case does, would be wrong, since there is a view and the user would be left waiting without an explanation. Leaving it to the server's reply is weaker too, because it costs a round trip and relies on validation this code cannot vouch for. The two methods need the same rule, so one private helper does the check and the reporting, and each method returns when it says no.

The check has to sit after isViewAttached, because it uses mView. It also has to come before the model call and before the map is built, so nothing is started for a rejected call. The two methods take the ids in opposite order, questionId first when fetching and videoId first when submitting, so I must pass them to the helper by meaning and not by position; a swap would name the wrong id in the message. If both are missing, the video id is reported and the helper stops there, so the user sees one error and not two. Accepted ids are not trimmed: they travel on exactly as given.

Take a fetch with questionId "42" and videoId "". Today the model is called with "42" and the empty string. With the check, the view receives "Video id is missing" and the model is not called. Take a submission with videoId "7" and a null questionId: today the method goes on to build the body, while afterwards the view receives "Question id is missing" and no map is created. With "7" and "42" both methods proceed as before.

I leave the answer options alone, since an empty list may be legitimate for some question types, and that needs checking elsewhere first. Tests should use a mocked view and pin down null, empty and whitespace for each id in each method, the exact message, a single onError when both are missing, and that valid ids reach the model unchanged and in the right order. It is also worth confirming that the fragment's onError copes with being called synchronously, before the presenter method returns.

@@ -38,10 +38,14 @@
     /**
      * Passes questionId then videoId to the model. On a flag of 0 the fetched QuestionBean itself
      * goes to the view, with no merging into an existing bean as in the bullet presenter.
+     * A blank id is reported through onError and nothing is requested.
      */
     @Override
     public void getVideoPracticeQuestionInfo(String questionId, String videoId) {
         if (!isViewAttached())
+            return;
+
+        if (!checkPracticeIds(videoId, questionId))
             return;
 
         model.getVideoPracticeQuestionInfo(questionId,videoId)
@@ -81,12 +85,36 @@
     }
 
     /**
+     * A practice question is identified by its video and its own id together. Reports the first
+     * blank one to the view and returns false. Call only with an attached view.
+     */
+    private boolean checkPracticeIds(String videoId, String questionId) {
+        if (isBlank(videoId)) {
+            mView.onError("Video id is missing");
+            return false;
+        }
+        if (isBlank(questionId)) {
+            mView.onError("Question id is missing");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
      * Sends the same body as the bullet answer minus bulletId: videoId, questionId, isRight under
      * status, and the options converted by GsonUtil.gsonString under answer.
+     * A blank id is reported through onError and nothing is submitted.
      */
     @Override
     public void submitPracticeAnswer(String videoId, String questionId, int isRight, List<AnswerOption> answerOptions) {
         if (!isViewAttached())
+            return;
+
+        if (!checkPracticeIds(videoId, questionId))
             return;
 
         HashMap<String, Object> map = new HashMap<>();
